Each call to `setData` on the product picture gallery redraws every row, even when only one picture was added or deleted. Pictures already on screen are loaded again, and a tap on a delete icon just after a refresh is silently ignored.

A refresh should touch only the rows whose pictures were added, removed, moved or given a different path or url. Rows that stay keep their loaded image and respond to delete taps at once, with the current position and item. Items modified in place must still show their new picture. Added and removed rows may animate.

`setData` copies the caller's items into `listGallery` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind each attached one again. Binding is where an image is loaded, from the local path or from the remote url, so adding a single picture reloads all the visible ones.

The same call causes the lost taps. After `notifyDataSetChanged()`, a view holder's `adapterPosition` is `RecyclerView.NO_POSITION` until the next layout pass. `onClick` returns early in that case, which is right as a guard, because indexing `listGallery` with that value would crash. The trouble is that every row falls into this state on every refresh, including rows whose picture has not changed. Precise change notifications cure both symptoms, since the RecyclerView can then work out the new position of a surviving row before layout has run.

`DiffUtil` comes with the RecyclerView library and produces exactly those notifications from an old and a new list. I prefer it to separate add and remove methods on the adapter, because `NewProductActivity` already hands over its whole `listPicGalleries` through `setData`, and that call should keep working with the same `ArrayList<Gallery>` parameter. Switching to `ListAdapter` would change the base class and replace the adapter's own list, which is more than this problem needs.

The main trap is what to compare. `listGallery` is a copy of the list but holds the same `Gallery` objects as the caller. If a caller changes an item's path or url in place and calls `setData` again, comparing the old and new items would compare an object with itself and find no difference, so the row would keep the outdated picture. I therefore keep the path and url values of each item from the last call in `shownSources` and compare against those. The pair elements are typed `Any?`, because only equality matters here. Comparing the pair, rather than whichever value is loaded, also keeps a path and a url with equal text apart.

Take a gallery holding `a.jpg` and `b.jpg` as local paths, refreshed with `c.jpg` added at the end. Today all rows are invalidated and the visible ones load again. With the diff, the adapter reports one insertion at position 2, and the first two rows keep their images. Now delete `a.jpg` from those three, and tap delete on `b.jpg` before the next layout. Today the tap is dropped. With the diff there is one removal at position 0, so `adapterPosition` for that row is already 0, and `listGallery[0]` is `b.jpg`.

For the in-place case, suppose an item goes from path `a.jpg` with no url to no path with a remote url. The stored pair and the new pair differ, so the row is replaced by a removal and an insertion, and the new picture is loaded. The order inside `setData` matters too: the diff has to be calculated first, then `listGallery` and `shownSources` take the new contents, and only then are the changes dispatched, so that the adapter's data agrees with what it reports.

Two consequences follow. A picture whose path and url are both unchanged is not loaded again by a refresh, so a file overwritten under the same path keeps its old image until the row is next bound. Other fields of an item may still differ, but `listGallery` takes the new objects, so `removeListener` receives the current item. The comment in `onClick` needs to change, because a missing position now mainly means that the row is being removed. The opening description of `setData` also needs to say that only changed rows are redrawn.

A test should register an adapter data observer and check for a single insertion on append, a single removal on delete, and no notification when the same list is passed twice. It should also change a `Gallery` in place between two calls and check that its row is reported. The delete tap right after a refresh needs an instrumented test with a real RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gallery images, each loaded from its local path when one is set and otherwise
- * from its remote url. setData replaces the whole list and redraws it. A tap on an item's delete
- * icon is passed to removeListener along with the item and its position.
+ * from its remote url. setData replaces the whole list and redraws only the rows whose picture
+ * was added, removed, moved or given another path or url. A tap on an item's delete icon is passed
+ * to removeListener along with the item and its position.
  */
 package com.teltatro.chamkasupplier.ui.sale
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.teltatro.chamkasupplier.R
@@ -23,6 +25,9 @@
 class GalleryRecyclerAdapter : RecyclerView.Adapter<GalleryRecyclerAdapter.GalleryViewHolder>() {
 
     private var listGallery = ArrayList<Gallery>()
+    // Path and url of each item at the last setData. They are kept apart from the items because the
+    // caller may change a Gallery in place, and the old values would then be lost.
+    private var shownSources: List<Pair<Any?, Any?>> = emptyList()
     // Set in onCreateViewHolder, so it is ready before any bind that reads it.
     private lateinit var context: Context
     var removeListener: RecyclerClickListener? = null
@@ -48,9 +53,30 @@
     // The items are copied into the adapter's own list, so later changes to the caller's list are
     // not shown until setData is called again.
     fun setData(list: ArrayList<Gallery>) {
+        val newSources = list.map { Pair(it.path, it.url) }
+        val result = DiffUtil.calculateDiff(SourceDiffCallback(shownSources, newSources))
+
+        // The new items must be in place before the changes are reported.
         this.listGallery.clear()
         this.listGallery.addAll(list)
-        notifyDataSetChanged()
+        this.shownSources = newSources
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class SourceDiffCallback(
+        private val oldSources: List<Pair<Any?, Any?>>,
+        private val newSources: List<Pair<Any?, Any?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSources.size
+
+        override fun getNewListSize(): Int = newSources.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSources[oldItemPosition] == newSources[newItemPosition]
+
+        // A row draws nothing but its picture, so the same source means the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class GalleryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -60,7 +86,7 @@
         }
 
         override fun onClick(v: View?) {
-            // A tap between a refresh and the next layout pass has no position yet.
+            // A row that is being removed no longer has a position, so a tap on it is ignored.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             // The adapter does not remove the item itself; the listener gets the tapped view, the
             // position and the item.
